The low-activity tests for LowActivityJudgeTask check a live room only when it is entered straight after the start, and an ordinary page only when a room follows it at once. A judgement that gives up its timeout on any page, misses a room late in the delay, or reports every room would still pass. Please cover these mixed timelines: browsing ordinary pages until the delay runs out, entering a room shortly before it ends, and entering a second room after the first. The popup depends on exactly one correct answer. All existing checks must stay.

The test enteringALiveRoomIsNotLowActivity starts a task with a delay of 30, creates an Activity without extras, expects no result, then creates an Activity whose intent carries a "sid" of 1234L and expects listOf(false). Only after that does it idle the main looper for 60 seconds. So both activities are created before this test moves the clock at all. The ordinary page is never followed by an elapsed delay, and the room is never entered late.

That leaves three gaps in the judgement. The first is an ordinary page that wrongly ends the wait without a report. The second is a room entered when most of the delay has already passed. The third is a second room after the first one: the existing check of a later room entry comes after a timeout, where results already holds true, and not after a room has produced false. These are everyday sequences for someone moving through an app, so each deserves its own case.

Take a faulty task that cancels its timeout as soon as any Activity is created, but keeps watching for rooms. In the present room test, the ordinary page gives an empty list, the room gives listOf(false), and 60 more seconds leave listOf(false), so the fault passes. In the new case, the page opens at 0 seconds, another opens at 29 seconds, and the clock then moves to 31 seconds. The correct result is listOf(true), while the faulty task leaves the list empty and fails.

Now take a task that forgets to stop watching after a room has been reported. The present room test creates only one Activity with a "sid", so results holds a single false and the fault goes unnoticed. The new case enters room 1234L and then room 5678L, and still expects listOf(false). The faulty task would give listOf(false, false). I use a different sid for the second room, because a task that merely ignores a repeated sid should not pass by accident.

For the late room I idle 29 seconds, enter the room, expect listOf(false), and then idle 2 more seconds to pass the 30-second mark. The second assertion matters as much as the first, since a pending timeout could otherwise add true just after the room has been reported. I stay one second clear of the deadline on both sides and do not test exactly 30 seconds. The comment in noDelayReportsAtOnce says the clock ticks between the task's two reads, so an assertion on the exact boundary would probably be fragile.

The new cases would repeat the Robolectric.buildActivity call with its "sid" extra several more times, and that call hides which step is a room and which is an ordinary page. I therefore put the two kinds of page into small private helpers and use them in the existing tests as well. The room helper defaults to 1234L, so those tests still create the same Activity with the same intent. I could fold all the timelines into the existing room test, but results accumulates within a test, and a failure would then be harder to place. Separate methods also give each timeline a fresh task and a fresh list.

Every new assertion compares the whole of results, so a missing report, a wrong value and a duplicate report all fail. The existing assertions and their idle times stay as they are. I expect the current LowActivityJudgeTask to satisfy the new cases, because the existing comments already say that the watcher is gone after a timeout and that the timeout is dropped after a room. Whether the watcher also goes away after a room still has to be confirmed by running the tests.

@@ -25,6 +25,14 @@
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication())
     }
 
+    private fun openOrdinaryPage() {
+        Robolectric.buildActivity(Activity::class.java).create()
+    }
+
+    private fun enterLiveRoom(sid: Long = 1234L) {
+        Robolectric.buildActivity(Activity::class.java, Intent().putExtra("sid", sid)).create()
+    }
+
     @Test
     fun noLiveRoomWithinTheDelayIsLowActivity() {
         val task = LowActivityJudgeTask(30) { results.add(it) }
@@ -36,7 +44,7 @@
         assertEquals(listOf(true), results)
 
         // the watcher is gone: a later room entry reports nothing
-        Robolectric.buildActivity(Activity::class.java, Intent().putExtra("sid", 1234L)).create()
+        enterLiveRoom()
         assertEquals(listOf(true), results)
     }
 
@@ -44,11 +52,41 @@
     fun enteringALiveRoomIsNotLowActivity() {
         val task = LowActivityJudgeTask(30) { results.add(it) }
         task.startListener()
-        Robolectric.buildActivity(Activity::class.java).create() // not a room: no report
+        openOrdinaryPage() // not a room: no report
         assertEquals(emptyList<Boolean>(), results)
-        Robolectric.buildActivity(Activity::class.java, Intent().putExtra("sid", 1234L)).create()
+        enterLiveRoom()
         assertEquals(listOf(false), results)
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) // the timeout was dropped
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun ordinaryPagesDoNotEndTheWait() {
+        LowActivityJudgeTask(30) { results.add(it) }.startListener()
+        openOrdinaryPage()
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        openOrdinaryPage()
+        assertEquals(emptyList<Boolean>(), results)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // browsing without a room is still low activity
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun enteringALiveRoomLateInTheDelayIsNotLowActivity() {
+        LowActivityJudgeTask(30) { results.add(it) }.startListener()
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        enterLiveRoom()
+        assertEquals(listOf(false), results)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the delay: no second report
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun onlyTheFirstLiveRoomIsReported() {
+        LowActivityJudgeTask(30) { results.add(it) }.startListener()
+        enterLiveRoom()
+        assertEquals(listOf(false), results)
+        enterLiveRoom(5678L) // another room, already judged
         assertEquals(listOf(false), results)
     }
 
